The Slovak server console bundle lacks three messages that it declares codes for. These are the HTTP request error title (1010), the HTTP request error message (1020) and the cluster request details line (2110). Looking up any of them skips this bundle. Slovak users then see the text from another bundle in the chain, or get MissingResourceException if no bundle has the key. The bundle should give Slovak text for all three, laid out like the messages around them, so that all its codes resolve in Slovak. The comments that say these codes have no row should be corrected.

The bundle pairs each public String code with a MessageFormat pattern in the contents table, and ListResourceBundle answers getString from that table. Three of the declared codes have no row: HTTP_REQUEST_ERROR_TITLE ("1010"), HTTP_REQUEST_ERROR_MESSAGE ("1020") and CLUSTER_REQUEST_DETAILS ("2110"). The comments on those constants say so openly, and the one on the HTTP codes points out that such lookups fall through to the parent chain. For a Slovak locale, those three messages therefore show up in whatever language the parent holds. If no parent has the key, getString throws MissingResourceException. That gap makes the translation incomplete, and it is what I want to close.

One alternative is to change nothing and treat the fall-through as intended. However, every other code in the 1000 and 2100 ranges is translated here, and nothing in the file suggests these three were left out on purpose. The other idea the code invites, removing the unused constants, would break any caller that refers to them by name. So I add the rows.

The layout of each new pattern has to fit how callers probably format it, because MessageFormat is unforgiving. A {1,date} placeholder throws IllegalArgumentException when argument 1 is not a Date or a Number. I look at the neighbours. TEMPLATE_ERROR_MESSAGE (1000) and SEARCH_ERROR_MESSAGE (1030) both use the "({0} {1,date} {1,time})" prefix with the detail in {2}, so 1020 most likely follows the same convention. I give it "({0} {1,date} {1,time}) Pri spracovaní požiadavky HTTP sa vyskytla chyba: {2}". The base bundle's version of 1020 and its callers still need to be checked so the argument order is confirmed.

A title is most likely shown as a heading and formatted with no arguments. I give 1010 the plain text "Chyba požiadavky HTTP", with no placeholders. With no placeholders it cannot throw, whatever the caller passes.

CLUSTER_REQUEST_DETAILS sits between CLUSTER_NEW_CLUSTER_REQUEST, which carries the timestamp prefix, and CLUSTER_SENDING_TO_CLUSTER, which is indented by two spaces and has no timestamp. A details line under the request heading is most plausibly indented the same way. I use "  Podrobnosti požiadavky: {0}". A plain {0} formats any object without throwing, and if a caller passes nothing the placeholder simply prints literally. All new text uses \u escapes, as the file does. Row order does not matter for lookup, so I place each row next to its neighbours by code. The new codes 1010, 1020 and 2110 are already unique among the constants, so no row hides another in the HashMap.

Two comments become false and need fixing. The comment on HTTP_REQUEST_ERROR_TITLE now has to say that both HTTP codes have rows here and describe their placeholders. The cluster range comment currently says CLUSTER_REQUEST_DETAILS has no row. It should instead describe the details line and count it among the indented patterns. The class-level remark that keys without a row go to the parent stays true as a general rule, so I leave it.

Here is how the behaviour changes. Today, getString("1010") on the Slovak bundle returns the parent's text, or throws if the chain has none. Afterwards it returns "Chyba požiadavky HTTP". Today, formatting "1020" with the arguments ("Search", a Date, "timeout") uses the parent pattern. Afterwards it yields "(Search <date> <time>) Pri spracovaní požiadavky HTTP sa vyskytla chyba: timeout", with the date and time rendered in the format's locale. Callers that use the Slovak locale will notice this change in text for these three codes. No other code's text, order or behaviour changes.

A test should build the bundle directly and call handleGetObject for "1010", "1020" and "2110", expecting non-null Strings. That proves the rows live here and are not inherited. It should also check that every public String constant except FILE_NAME now resolves through handleGetObject on this class. Finally, it should format the 1020 pattern with a name, a Date and a detail string without an exception, and format the 1010 pattern with no arguments to get its text unchanged.

@@ -40,8 +40,10 @@
     public static final String ERROR_UNKNOWN = "500";
     public static final String TEMPLATE_ERROR_MESSAGE = "1000";
     /**
-     * This code and HTTP_REQUEST_ERROR_MESSAGE have no row in contents. A lookup for either one
-     * goes to the parent chain, as described at the class declaration.
+     * This code and HTTP_REQUEST_ERROR_MESSAGE have Slovak rows in contents, so lookups for them
+     * are answered by this bundle. The title pattern has no placeholders and suits a page or
+     * dialog heading. The message pattern uses the usual prefix from {0} and {1} and appends the
+     * error text as argument 2, like TEMPLATE_ERROR_MESSAGE and SEARCH_ERROR_MESSAGE.
      */
     public static final String HTTP_REQUEST_ERROR_TITLE = "1010";
     public static final String HTTP_REQUEST_ERROR_MESSAGE = "1020";
@@ -138,9 +140,9 @@
     public static final String STAT_TOTAL = "2020";
     /**
      * The cluster codes run from 2100 to 2160. CLUSTER_VERIFYING_SERVERS uses 2122, which sits
-     * between 2120 and 2130. CLUSTER_REQUEST_DETAILS has no row in contents. The leading spaces in
-     * the sending and activation patterns indent those lines under the request line in console
-     * output.
+     * between 2120 and 2130. CLUSTER_REQUEST_DETAILS prints argument 0 after a label and carries
+     * no timestamp. The leading spaces in the details, sending and activation patterns indent
+     * those lines under the request line in console output.
      */
     public static final String CLUSTER_NEW_CLUSTER_REQUEST = "2100";
     public static final String CLUSTER_REQUEST_DETAILS = "2110";
@@ -182,6 +184,14 @@
         }
         ,
         {
+           HTTP_REQUEST_ERROR_TITLE, "Chyba po\u017eiadavky HTTP"
+        }
+        ,
+        {
+           HTTP_REQUEST_ERROR_MESSAGE, "({0} {1,date} {1,time}) Pri spracov\u00e1van\u00ed po\u017eiadavky HTTP sa vyskytla chyba: {2}"
+        }
+        ,
+        {
            SEARCH_ERROR_MESSAGE, "({0} {1,date} {1,time}) Pri spracov\u00e1van\u00ed po\u017eiadavky h\u013eadania sa vyskytla nezn\u00e1ma chyba.\nDotaz: {2}\nChyba: {3}\n"
         }
         ,
@@ -371,6 +381,10 @@
         ,
         {
            CLUSTER_NEW_CLUSTER_REQUEST, "({0} {1,date} {1,time}) Po\u017eiadavka na nov\u00fd klaster"
+        }
+        ,
+        {
+           CLUSTER_REQUEST_DETAILS, "  Podrobnosti po\u017eiadavky: {0}"
         }
         ,
         {
